Wiping the app's settings is all or nothing today: it also forgets the chosen camera flash mode and every named "already done this" counter, so the camera screen falls back to the first flash option and its first-use steps run again. Let a caller ask clearAll to keep those two kinds of value through an optional keepUiState argument, while everything else in the default store still goes, including privacy acceptance and the access token. A plain clearAll() must keep wiping the whole default store, and the stored key names must not change.

clearAll today is a single call to kv.clearAll(), so every key in the default store disappears together. That store mixes two sorts of data. Some of it belongs to the user's session, such as the access token. Some of it only describes how the app is used on this device: the flash index under k_camera_flash and the counters under k_dosomthct_ plus a name. A caller who wants to forget the first sort has no way to spare the second.

The effect shows on the camera screen. It checks the flash button found at the stored index, and it compares a named counter with 0 before setting it to 1. After a wipe both read 0, so the user's flash choice is lost and whatever that counter guards, probably a first-use hint, comes back. Neither value says anything about the user, so losing them is a side effect rather than the point of clearing.

One alternative the file suggests is to move these values into a separate store, the way permission flags live in no_clear. I decide against it for two reasons. Values already saved under the present keys in the default store would need migrating, and a plain clearAll() would stop resetting them, which changes what the existing caller in AppActions gets. An opt-in argument that is false unless given leaves that caller alone and leaves the saved data where it is.

A second alternative is to read the values worth keeping, clear everything and write them back. That opens a gap in which they are missing, and the store is opened in MULTI_PROCESS_MODE, so another process could read 0 in between, or the process could die before the values are restored. Removing only the unwanted keys avoids this, because the kept entries are never touched. So with keepUiState set I list the keys, filter out the ones to keep and hand the rest to MMKV's batch removal. A key that another process adds after the listing survives, but a write landing just after a plain wipe survives too, so I accept that.

The filter has to agree exactly with the strings the getters and setters use. The counter prefix and the flash key are each spelled out twice at present, and a third copy in the filter could drift without anyone noticing. I therefore give each string one private constant and use it in the accessors as well. The constants hold the same text as today, so data saved earlier is still found.

Take a store holding k_camera_flash = 2, k_dosomthct_guide = 1, k_baidu_token = "abc" and isPrivacyAccepted = true. Under the present code clearAll() removes all four, after which getCameraFlash() gives 0 and getDoSomethingCount("guide") gives 0. Afterwards clearAll() does the same, while clearAll(keepUiState = true) removes only the token and the privacy flag, so those two calls still give 2 and 1, and the token reads as an empty string.

A few edges matter. MMKV may hand back null instead of an array when there are no keys, so I treat that as empty, and I skip the removal call when nothing is left to drop. The default is to drop: any key that is neither the flash key nor under the counter prefix goes, so a setting added later is wiped unless someone decides to keep it. The flash index is kept exactly as stored, with no range check. The screen saves an indexOf result, which could in principle be -1, and a keeping wipe would not reset that; validating the index is a separate matter from clearing.

Tests should pin both modes against the same starting store. The plain call must leave the flash and a named counter at 0, and the keeping call must preserve both while the token comes back empty. A keeping call on an empty store should simply do nothing. The header comment says clearAll empties the default store, which would no longer always hold, so it needs to describe the option; permission flags sit in the other store and survive either way.

@@ -3,8 +3,9 @@
  * properties and the get/set helpers, and a separate "no_clear" store used only for permission
  * flags. The delegated properties read and write through pref(), which falls back to the
  * property's own name when no key is given. Each read returns a fixed default (false, 0, 0L or
- * null) when the key is absent. clearAll empties only the default store, so permission flags
- * survive it.
+ * null) when the key is absent. clearAll works only on the default store, so permission flags
+ * survive it. It empties that store unless the caller asks to keep the UI state, which is the
+ * camera flash choice and the named counters.
  */
 package com.tools.app.base
 
@@ -13,7 +14,11 @@
 import kotlin.reflect.KProperty
 
 object AppPrefs {
+    private const val KEY_COUNT_PREFIX = "k_dosomthct_"
+    private const val KEY_CAMERA_FLASH = "k_camera_flash"
+
     private val kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
+
     /**
      * No key is given, so this value is stored under the key "isPrivacyAccepted".
      */
@@ -47,18 +52,18 @@
      * shared prefix.
      */
     fun getDoSomethingCount(something : String) : Int {
-        return kv.decodeInt("k_dosomthct_${something}",0)
+        return kv.decodeInt("$KEY_COUNT_PREFIX${something}",0)
     }
     fun setDoSomethingCount(something : String,count : Int) {
-        kv.encode("k_dosomthct_${something}",count)
+        kv.encode("$KEY_COUNT_PREFIX${something}",count)
     }
 
     fun getCameraFlash(): Int {
-        return kv.decodeInt("k_camera_flash",0)
+        return kv.decodeInt(KEY_CAMERA_FLASH,0)
     }
 
     fun setCameraFlash(index : Int) {
-        kv.encode("k_camera_flash",index)
+        kv.encode(KEY_CAMERA_FLASH,index)
     }
 
     fun getKv(): MMKV {
@@ -72,8 +77,24 @@
         kv.encode("k_baidu_token",tk)
     }
 
-    fun clearAll() {
-        kv.clearAll()
+    /**
+     * Empties the default store. With keepUiState the camera flash choice and the named counters
+     * stay untouched and every other key is removed.
+     */
+    fun clearAll(keepUiState: Boolean = false) {
+        if (!keepUiState) {
+            kv.clearAll()
+            return
+        }
+        // Remove the other keys rather than clear and restore, so kept values never go missing.
+        val dropped = kv.allKeys().orEmpty().filterNot { isUiStateKey(it) }
+        if (dropped.isNotEmpty()) {
+            kv.removeValuesForKeys(dropped.toTypedArray())
+        }
+    }
+
+    private fun isUiStateKey(key: String): Boolean {
+        return key == KEY_CAMERA_FLASH || key.startsWith(KEY_COUNT_PREFIX)
     }
 
     /**
